The weighing screen hands this reader a status text field, but the reader never writes to it. While a weighing runs, the operator cannot tell from that field whether the port is waiting for the scale or a weight has just arrived. They also cannot tell whether the reading stopped because of an unsupported scale model or because the port was closed. Errors only show up as modal dialogs, and normal progress shows up nowhere. The status field should show each stage of the reading in short Portuguese text, so the screen reflects what the serial reader is doing.

The constructor stores tfStatusPeso along with the weight field, the save button and the sequence field, but nothing in the class ever writes to it. All feedback comes from two places. The weight goes into tfPesoBruto through setText, and failures appear as JOptionPane dialogs. Normal progress is invisible. The operator has no sign that lerDados has armed the port, that a frame was parsed, or that fecharCom ended the reading. The field meant for that purpose stays with whatever text the screen put in it, probably empty.

I want a few short status texts written at the points where the reader changes state. The first is right after lerDados turns on data-available notification: "Aguardando peso da balança...". The second comes after serialEvent has formatted and shown a weight: "Peso recebido". The third is in the branch that rejects an unsupported digitos value: "Configuração serial inválida". The last is at the end of fecharCom: "Leitura encerrada". The failures of obterIdDaPorta, abrirPorta and the read loops for modes 0, 1 and 5 already raise dialogs, so I leave them alone. The purpose is to show the ordinary stages, not to report errors a second time.

All four points go through one small private method that sets the text on tfStatusPeso. It does nothing when the field is null. The no-argument constructor leaves tfStatusPeso null, and fecharCom can be called on such an instance, so writing directly at each point would risk a NullPointerException there. Keeping the write in one place also keeps the texts consistent and makes a later change of wording a single edit.

I considered wrapping the write in SwingUtilities.invokeLater, because serialEvent runs on the serial library's thread. However, the same method already calls setText, transferFocus and requestFocus on tfPesoBruto directly from that thread. Handing only the status update to the event thread could make the status text arrive after the weight text, or in a different order. The direct call matches what the class already does and keeps the weight and the status in step.

Here is a concrete case with digitos 0 and digitosBalanca 2. The frame is '@' followed by "0007.00". Today pesoTratado becomes 7.0, tfPesoBruto shows "7.00", and the status field is untouched. With the new lines, tfPesoBruto still shows "7.00", and the status field then reads "Peso recebido". With digitos 2, the present code shows the "Configuração de comunicação serial inválida!" dialog, calls notifyOnDataAvailable(false) and breaks out of the loop. The new code does the same, but first sets the status to "Configuração serial inválida". After that, only fecharCom overwrites it, since no further events come.

There are some edge cases. In lerDados, the status is set after porta.notifyOnDataAvailable(true). That call throws when porta is null, so the waiting text appears only when a port really exists. In fecharCom, the status is set after the try/catch. "Leitura encerrada" therefore appears even if close throws, which is correct because leituraEncerrada is already 1 by then and the mode 3 wait loop stops either way. If a frame fails Double.parseDouble, the status keeps its previous text, because the status line comes after the weight is shown. For mode 3 after closing, the buffer stays empty and the pass breaks before the weight code, so "Leitura encerrada" is not overwritten.

Nothing that callers rely on changes. The constructor signatures, the public methods, the dialog texts and the weight formatting all stay the same. A caller that passes a fresh JTextField as the status field now simply sees text in it. The screen that builds this reader may also write to its status field on its own, which would still need checking, but the reader only writes at the four points above. The class comment says most errors appear in dialogs, so I extend it to mention the status field. I also extend the fecharCom comment, since that method now writes to the field.

A test should open the reader with a status field and check a few things. After lerDados and a frame, the field reads "Peso recebido". After fecharCom, it reads "Leitura encerrada". With an unsupported digitos such as 2, it reads "Configuração serial inválida". A separate case should check that fecharCom on an instance from the no-argument constructor raises no exception.

@@ -4,7 +4,9 @@
  * registers this object as the port listener so the library calls serialEvent when data arrives.
  * fecharCom ends reading and closes the port. digitos selects the frame layout of the scale model,
  * and only models 0, 1, 3 and 5 are read. digitosBalanca, from the default Balanca, sets the
- * decimals shown, and most errors are reported in dialog boxes.
+ * decimals shown, and most errors are reported in dialog boxes. The stage of the reading
+ * (waiting for a weight, weight received, invalid setup, reading closed) is written to the
+ * status field given to the constructor.
  */
 package comm;
 
@@ -235,6 +237,8 @@
 
 			porta.notifyOnDataAvailable(true);
 
+			mostrarStatus("Aguardando peso da balança...");
+
 			try {
 				threadLeitura = new Thread(this);
 				threadLeitura.start();
@@ -258,8 +262,19 @@
 	}
 	
 	/**
+	 * Writes texto to tfStatusPeso, so the operator sees the stage of the reading without a
+	 * dialog. Does nothing when no status field was given, as with the no-argument constructor.
+	 */
+	private void mostrarStatus(String texto) {
+		if (tfStatusPeso != null) {
+			tfStatusPeso.setText(texto);
+		}
+	}
+
+	/**
 	 * leituraEncerrada = 1 ends the digitos 3 wait loop for good. close is skipped when the port
-	 * was never opened.
+	 * was never opened. The status field then shows that the reading is closed, even when close
+	 * fails.
 	 */
 	public void fecharCom(){
 		
@@ -273,6 +288,7 @@
 		}catch(Exception e){
 			JOptionPane.showMessageDialog(null,"Erro ao fechar a porta Com: " + e, "Erro", JOptionPane.ERROR_MESSAGE);
 		}
+		mostrarStatus("Leitura encerrada");
 	}
 	
 	/**
@@ -409,6 +425,7 @@
 				// Only 0, 1, 3 and 5 read here. Any other model is shown as invalid once, and the
 				// port stops notifying until lerDados runs again.
 				if (digitos != 0 && digitos != 1 && digitos != 3 && digitos != 5) {
+					mostrarStatus("Configuração serial inválida");
 					JOptionPane.showMessageDialog(null, "Configuração de comunicação serial inválida!", "Erro", JOptionPane.ERROR_MESSAGE);
 					porta.notifyOnDataAvailable(false);
 					break;
@@ -441,6 +458,8 @@
 				System.out.println("Peso Visor: "+ String.format("%." + digitosBalanca + "f", pesoTratado).replace(",", "."));
 				tfPesoBruto.transferFocus();
 				tfPesoBruto.requestFocus();
+				// Written after the weight, so a frame that fails to parse leaves the old status.
+				mostrarStatus("Peso recebido");
 				
 				bufferLeitura.setLength(0);
 
